When someone turns down the optional update dialog, the code that opened it never finds out, so it cannot hold back the next reminder. Let the caller react to that choice. Forced updates and existing calls must keep working as they do.

showForceUpdateDialog takes a context, an action and a url, and returns nothing to act on. For any action other than FORCE it offers a not-now button whose listener only calls dialog.dismiss(). The refusal ends there. A caller that wants to wait before nudging again has nothing to hook into, although the refusal is the one moment when it would need to record that.

I add a trailing parameter, onNotNow, a plain () -> Unit that defaults to an empty lambda. I prefer this to storing the refusal here, because how long to stay quiet is a policy that belongs with whoever decides to show the dialog. A general dismissal callback would be vaguer: both modes are non-cancellable according to the KDoc, so the not-now button is the only explicit way to decline, and tying the callback to it keeps its meaning exact. ForceUpdateManager passes just context, action and url, and the default keeps that call compiling.

Take a non-FORCE action. Today a tap on not-now runs dismiss() and nothing else. With a callback that sets a flag, the same tap runs dismiss() and then sets the flag; with three arguments it runs dismiss() and then an empty lambda, so the user notices no difference. With FORCE the listener is null in both cases, so a callback passed there is never called. I dismiss first so that a callback which opens another dialog does not stack it on top of this one.

The header comment says that callbacks run only from the positive button, which stops being true, so it needs an exception for the update dialog, and the KDoc should state when onNotNow runs. A test should pin down that a not-now tap calls it once after the dismissal, that the update button does not call it, and that FORCE still supplies no negative listener.

@@ -3,7 +3,8 @@
  * Dialog.showGenericPopup. Most are single-button notices. The rating prompt leads to a second
  * prompt when the user answers No, and either prompt starts ReviewManager's review flow when the
  * user answers Yes. The update dialog opens the given URL. Where a method takes a callback, the
- * callback runs only from the positive button.
+ * callback runs only from the positive button, except in the update dialog, where it runs only from
+ * the not-now button.
  */
 package com.lansalor.safe.utils
 
@@ -104,8 +105,16 @@
      * FORCE gets the force-update texts and no second button. Any other action gets the nudge
      * texts and a not-now button whose listener dismisses the dialog. Both cases pass
      * isCancellable = false.
+     *
+     * onNotNow runs only from the not-now button, after the dialog is dismissed. FORCE has no such
+     * button, so onNotNow never runs there.
      */
-    fun showForceUpdateDialog(context: Context, action: ForceUpdateAction, url: String) {
+    fun showForceUpdateDialog(
+        context: Context,
+        action: ForceUpdateAction,
+        url: String,
+        onNotNow: () -> Unit = {}
+    ) {
         val title = if (action == ForceUpdateAction.FORCE) {
             context.getString(R.string.force_update_message)
         } else {
@@ -134,7 +143,9 @@
             null
         } else {
             { dialog: DialogInterface, _: Int ->
+                // Dismiss first, so that onNotNow may safely open another dialog.
                 dialog.dismiss()
+                onNotNow()
             }
         }
 
